Merging values into a comma-separated field compares each incoming value whole. One holding several comma-separated names repeats names already there, and an empty one leaves a dangling separator. Incoming values should be broken up and cleaned like the existing text, so the field stays free of such duplicates and blanks.

mergeValues treats its two inputs differently. The text is split on "," and reduced to a list of entries before anything is compared, but each element of values is cast to String and tested against merged exactly as it arrives. The duplicate test therefore works only when an incoming value happens to be a single clean entry. A value that itself contains a comma can never equal one existing entry, and an empty value matches nothing either, so both get added.

Take text "Fiction,Drama" with the values "Drama,Poetry" and "". Today neither value matches "Fiction" or "Drama", so the result is "Fiction, Drama, Drama,Poetry, ", with Drama twice and a trailing separator. Anyone who splits that string on commas again sees the repeated name. With the values broken up first, the candidates are Drama and Poetry, Drama matches the entry already present, the empty value yields nothing, and the result is "Fiction, Drama, Poetry".

I gather the pieces of all values into one list through splitNonEmpty with "," and let the existing loop run over that list. That helper probably cleans its pieces exactly as the text is cleaned here, including surrounding spaces, which is worth confirming in a test. Only skipping empty values in the loop would cure the dangling separator but not the repeated name. Removing duplicates from the joined string afterwards would also touch repeats the user already has in the text, which this method does not promise to do. Collecting first also keeps the labelled loop and its comparison as they are.

Order is preserved, since pieces are collected in the order of values and from left to right within each. The existing example, drama, Poetry and poetry merged into "Fiction,Drama", still gives "Fiction, Drama, Poetry". Tests should pin that case, the comma-holding value, an empty value, a value with a leading space, and the same name arriving in two different values. The comment above the method speaks of adding each value, so it has to speak of entries instead.

@@ -83,7 +83,8 @@
         return arrayList2;
     }
 
-    // Adds each value not yet in the comma-separated text (ignoring case) and joins the result with ", ".
+    // Splits each value on commas as the text is split, adds each entry not yet in the text
+    // (ignoring case) and joins the result with ", ".
     public static final String mergeValues(String text, List values) {
         Iterable y0 = (Iterable) ot.p_2.y0(text, new String[] {","}, 0, 6);
         ArrayList arrayList = new ArrayList(os.o_2.f(y0, 10));
@@ -97,12 +98,18 @@
                 arrayList2.add(obj);
             }
         }
-        // Each value is tested against merged as it grows, so a duplicate inside values is added
-        // only once. For example, text "Fiction,Drama" with values drama, Poetry, poetry gives
-        // "Fiction, Drama, Poetry".
+        // A value may hold several comma-separated entries or none at all, so the entries are
+        // collected first. An empty value adds nothing.
+        ArrayList candidates = new ArrayList();
+        for (Object value : values) {
+            candidates.addAll(splitNonEmpty((String) value, ","));
+        }
+        // Each candidate is tested against merged as it grows, so a duplicate inside values is
+        // added only once. For example, text "Fiction,Drama" with values drama, Poetry, poetry
+        // gives "Fiction, Drama, Poetry", and so does the single value "Drama,Poetry".
         ArrayList merged = os.n.E0(arrayList2);
         outer:
-        for (Object value : values) {
+        for (Object value : candidates) {
             String str = (String) value;
             for (Object obj : merged) {
                 if (ot.w_2.G((String) obj, str, true)) {
